A CMPP 2.0 submit can be encoded into a packet that the gateway cannot parse. The count, flag and format fields and the content length each travel in one byte, but nothing stops a caller from holding larger values. Content over 255 encoded bytes is written in full while its length byte wraps, and a Msg_Id of the wrong size shifts every later field. Decoding has the mirror problem: only the content length is read as unsigned, so a count or flag above 127 comes back negative. Encoding should refuse such messages with a clear error before writing anything, and decoding should read every one-byte field as 0 to 255.

The submit body is a fixed layout. Pk_total, Pk_number, Registered_Delivery, Msg_Level, Fee_UserType, TP_Pid, TP_udhi, Msg_Fmt, DestUsr_tl and the content length are each one byte on the wire. fromByteBuffer reads each of them with a single bb.get(), and the fixed 126-byte body plus 12-byte header comes out as 138 only if each of them counts as one byte. In memory, though, they are shorts or ints, and their setters take any short. toByteBuffer hands them to bb.put with no range check, so a value above 255 or below 0 probably loses its high bits without any error.

The worst case is the content length. toByteBuffer writes bb.put(this.getMessageLength()) and then the whole content through putstrByCharset. Take a Msg_Fmt 15 content that encodes to 300 bytes. The length byte probably carries 300 mod 256 = 44, but all 300 content bytes follow, and then the 8-byte Reserve. The header's total length counts all 300 bytes, so it looks consistent. A receiver that trusts the length byte takes 44 bytes as the content and reads Reserve out of the middle of the text. Nothing on our side notices.

MsgId has a related gap. Every string field other than the content goes through putstr or putstrBatch with an explicit width, so the codec fits those to their slot. MsgId goes through bb.put(this.MsgId) with no width, and setMsgId accepts any array. A 4-byte array written there moves Pk_total and everything after it four bytes earlier. A null array probably fails somewhere inside the codec with no hint which field was wrong.

Decoding only half handles unsigned values today. MessageLength is read as an int and shifted by 256 when negative, so the code clearly expects bb.get() to return a signed byte. The other one-byte fields get no such treatment. A DestUsr_tl byte of 0xC8 reads as -56 instead of 200, and the very next line passes that count to bb.getstrBatch(this.DestUsr_tl,21), which cannot read a negative number of destinations. The same thing happens to a Msg_Fmt or Pk_total at or above 128: each comes back as a negative short.

So the work has two sides of one rule. Every one-byte field, and the Msg_Id width, must be something the layout can hold. The encoder enforces this before it writes anything, and the decoder reads the bytes back as 0 to 255 instead of -128 to 127.

On the encoding side I add a private checkEncodable that toByteBuffer calls as its first statement, before super.toByteBuffer(). That way a rejected message leaves no half-built buffer behind. It first checks that MsgId is non-null and exactly MSG_ID_LENGTH (8) bytes, and names the actual length or null in the message. Then it passes each one-byte value through checkOneByte, which throws an Exception naming the field and value when the value is below 0 or above MAX_ONE_BYTE_VALUE (255). toByteBuffer is already declared throws Exception, so callers handle failures the same way they already do.

The content length goes through the same check, using getMessageLength(). That call measures Msg_Content with the charset picked by the current Msg_Fmt, so the check sees the same number that toByteBuffer writes a few lines later. For the 300-byte example, toByteBuffer now throws "Cmpp20_Submit Msg_Length = 300 does not fit in one byte (0..255)" and writes nothing. Splitting long text into several submits is a different job. The constructor takes Pk_total and Pk_number from the persisted Submit, which suggests segmentation happens upstream, so here I only refuse what cannot be framed.

I thought about truncating the content or clamping values instead of rejecting them. Both would send something other than what the caller asked for: a cut-off message, or a wrong flag reaching the gateway. An exception names the bad field and keeps the wire honest. I also left the fixed-width string fields unchecked. The codec already fits them to width, and a stricter rule there could break callers that rely on that fitting today, such as a link id placed in the 8-byte Reserve. Fee_terminate_Id and the other billing values keep exactly the handling they have. The only thing checked for Fee_UserType is that it fits in its byte, like every other one-byte field.

DestUsr_tl deserves a note. setDest_terminal_Id sets the count to the array length as a short, so an array of 300 numbers gives DestUsr_tl = 300. The check catches that at encode time, because the count would wrap while all 300 numbers were written. I mend that setter's comment to say so. If Dest_terminal_Id was never set, DestUsr_tl keeps its default of 1, which passes the check, and encoding then behaves as it does now.

On the decoding side, a small static getUnsignedByte reads bb.get() into an int and adds 256 when the value is negative, which is the adjustment MessageLength already had. It returns a short. I use it for all ten one-byte fields, including MessageLength, which replaces its old two-line adjustment and the stale "-56 becomes 200" comment. With the 0xC8 example, DestUsr_tl now reads as 200 and getstrBatch receives a count it can use. MsgId is read with getbytes(MSG_ID_LENGTH), so the encoder and decoder agree on the width through one constant.

For well-formed messages nothing observable changes. Values from 0 to 127 read the same whether signed or unsigned. The package length, field order and field widths are untouched. A message built from a Submit with two destinations and a 4-byte content still encodes to 138 + 2 * 21 + 4 bytes, and getPackageLength still matches the buffer. getSampleMsg sets an 8-byte Msg_Id, small counts and an 18-character text, so the sample round trip behind the codec self-check passes as before.

What does change for callers: toByteBuffer now throws an Exception where it used to emit a corrupt or shifted packet. That covers a content over 255 encoded bytes, more than 255 destinations, a Msg_Id that is not 8 bytes, and any negative or over-255 one-byte field. fromByteBuffer returns values from 128 to 255 for one-byte fields that used to come back negative. I also update the class comment and the toByteBuffer comment to state both rules, because the header comment already says encoder and decoder must move together.

Tests should pin both sides. A content that encodes to exactly 255 bytes must encode, and its decoded length must be 255, not -1. One byte more must throw with Msg_Length named. A 7-byte Msg_Id, and a Pk_total of 256 set through the setter, must each throw with that field named. On the decode side, a packet whose DestUsr_tl byte is 200 and that carries 200 numbers must come back with 200 destinations. A Msg_Fmt byte of 0x80 must read as 128.

@@ -5,6 +5,8 @@
  * format defaults; field by field through setters; or from bytes through fromByteBuffer.
  * toByteBuffer writes the inherited header and then each body field in a fixed order at fixed
  * widths, and fromByteBuffer reads them back in that same order, so the two must change together.
+ * Before writing, toByteBuffer refuses a message whose one-byte fields, Msg_Id width or content
+ * length would not fit that layout, and fromByteBuffer reads every one-byte field as unsigned.
  * The content length is never set by callers; it is derived from Msg_Content and the charset that
  * Msg_Fmt selects, so Msg_Fmt must be right before the length or the bytes are produced.
  */
@@ -32,6 +34,18 @@
 	private Submit submit;
 	
 	private final TalsariaMsgType msgType = TalsariaMsgType.SUBMIT;
+
+	/**
+	 * Largest value a one-byte field can carry. toByteBuffer refuses counts, flags and a content
+	 * length above it, and fromByteBuffer reads every one-byte field as unsigned up to it.
+	 */
+	private static final int MAX_ONE_BYTE_VALUE = 255;
+
+	/**
+	 * Width of Msg_Id on the wire. The array is written as it is, so any other length would move
+	 * every field after it.
+	 */
+	private static final int MSG_ID_LENGTH = 8;
 	
 	//信息标识
     private byte[] MsgId = new byte[8];//Byte(8)
@@ -164,9 +178,12 @@
     /**
      * The parent writes the header first, then the body follows in wire order. Strings go through
      * putstr at the width given, destinations through putstrBatch at 21 bytes each, and the
-     * content through the charset chosen by Msg_Fmt.
+     * content through the charset chosen by Msg_Fmt. Nothing is written, not even the header, when
+     * a one-byte field, the Msg_Id width or the content length does not fit the layout; an
+     * Exception naming the field is thrown instead.
      */
     public ByteBuffer toByteBuffer() throws Exception {
+        checkEncodable();
         CodecUtil bb = new CodecUtil(super.toByteBuffer());
         bb.put(this.MsgId);
         bb.put(this.Pk_total);
@@ -202,36 +219,80 @@
 	 public int fromByteBuffer(ByteBuffer inBuf) throws Exception {
 	     super.fromByteBuffer(inBuf);
 	     CodecUtil bb = new CodecUtil(inBuf);
-	     this.MsgId = bb.getbytes(8);
-	     this.Pk_total = bb.get();
-	     this.Pk_number = bb.get();
-	     this.Registered_Delivery = bb.get();
-	     this.Msg_Level = bb.get();
+	     this.MsgId = bb.getbytes(MSG_ID_LENGTH);
+	     // Every one-byte field is read as unsigned, the same way the content length always was,
+	     // so a byte written as 200 comes back as 200 and not as -56.
+	     this.Pk_total = getUnsignedByte(bb);
+	     this.Pk_number = getUnsignedByte(bb);
+	     this.Registered_Delivery = getUnsignedByte(bb);
+	     this.Msg_Level = getUnsignedByte(bb);
 	     this.Service_Id = bb.getstr(10);
-	     this.Fee_UserType = bb.get();
+	     this.Fee_UserType = getUnsignedByte(bb);
 	     this.Fee_terminate_Id = bb.getstr(21);
-	     this.TP_Pid = bb.get();
-	     this.TP_udhi = bb.get();
-	     this.Msg_Fmt = bb.get();
+	     this.TP_Pid = getUnsignedByte(bb);
+	     this.TP_udhi = getUnsignedByte(bb);
+	     this.Msg_Fmt = getUnsignedByte(bb);
 	     this.Msg_src = bb.getstr(6);
 	     this.FeeType = bb.getstr(2);
 	     this.FeeCode = bb.getstr(6);
 	     this.Valid_Time = bb.getstr(17);
 	     this.At_Time = bb.getstr(17);
 	     this.Src_Id = bb.getstr(21);
-	     this.DestUsr_tl = bb.get();
+	     this.DestUsr_tl = getUnsignedByte(bb);
 	     // The count read just above decides how many 21-byte numbers are consumed, so it has to
-	     // be read first.
+	     // be read first. Read as unsigned, a count above 127 no longer turns negative.
 	     this.Dest_terminal_Id = bb.getstrBatch(this.DestUsr_tl,21);
-	     // For example, a length that reads as -56 becomes 200 after the adjustment below.
-	     this.MessageLength = bb.get();
 	     // 长度字段按无符号字节处理
-	     if(this.MessageLength<0) this.MessageLength+=256;
+	     this.MessageLength = getUnsignedByte(bb);
 	     // The content is decoded with the charset for the Msg_Fmt read earlier, so Msg_Fmt must
 	     // come before the content in the read order.
 	     this.Msg_Content = bb.getStrByCharset(this.MessageLength,Cmpp20MsgFmt.getEncode(this.Msg_Fmt));
 	     this.Reserve = bb.getstr(8);
 	     return 0;
+	}
+
+	/**
+	 * Refuses a message that the fixed layout cannot carry, before any byte is written. The
+	 * one-byte fields are written without a range check, so a value outside 0..255 would silently
+	 * lose its high bits, and a content longer than 255 bytes would be written in full while its
+	 * length byte wraps, leaving the receiver to split the packet at the wrong place. Msg_Id is
+	 * written without a width, so it must already be exactly MSG_ID_LENGTH bytes.
+	 */
+	private void checkEncodable() throws Exception {
+		if(this.MsgId == null || this.MsgId.length != MSG_ID_LENGTH){
+			throw new Exception("Cmpp20_Submit Msg_Id must be " + MSG_ID_LENGTH + " bytes, got "
+					+ (this.MsgId == null ? "null" : String.valueOf(this.MsgId.length)));
+		}
+		checkOneByte("Pk_total", this.Pk_total);
+		checkOneByte("Pk_number", this.Pk_number);
+		checkOneByte("Registered_Delivery", this.Registered_Delivery);
+		checkOneByte("Msg_Level", this.Msg_Level);
+		checkOneByte("Fee_UserType", this.Fee_UserType);
+		checkOneByte("TP_Pid", this.TP_Pid);
+		checkOneByte("TP_udhi", this.TP_udhi);
+		checkOneByte("Msg_Fmt", this.Msg_Fmt);
+		checkOneByte("DestUsr_tl", this.DestUsr_tl);
+		// Measured with the charset of the current Msg_Fmt, the same length toByteBuffer writes.
+		checkOneByte("Msg_Length", this.getMessageLength());
+	}
+
+	/**
+	 * Throws when the value cannot travel in a single unsigned byte.
+	 */
+	private static void checkOneByte(String field, int value) throws Exception {
+		if(value < 0 || value > MAX_ONE_BYTE_VALUE){
+			throw new Exception("Cmpp20_Submit " + field + " = " + value
+					+ " does not fit in one byte (0.." + MAX_ONE_BYTE_VALUE + ")");
+		}
+	}
+
+	/**
+	 * Reads one byte and returns it as 0..255 instead of the signed value bb.get() gives.
+	 */
+	private static short getUnsignedByte(CodecUtil bb) throws Exception {
+		int value = bb.get();
+		if(value < 0) value += 256;
+		return (short)value;
 	}
 
     /**
@@ -288,7 +349,8 @@
 
 	/**
 	 * Keeps DestUsr_tl equal to the array length, so the encoded count matches the numbers
-	 * written. A null array throws NullPointerException at length.
+	 * written. A null array throws NullPointerException at length. An array longer than 255 is
+	 * accepted here but refused by toByteBuffer, since the count travels in one byte.
 	 */
 	public void setDest_terminal_Id(String[] dest_terminal_Id) {
 		Dest_terminal_Id = dest_terminal_Id;
